During gyro calibration we keep only running sums and a sample count, so a run in which the device was moved can look exactly like one in which it lay still. Calling code should be able to ask how far the gyro readings have varied on any single axis since the last reset, so that it can reject a disturbed run. Existing calibration results must stay the same.

For every sample, `Gyro.sumUp` passes the reading to `Sensor.sumUp` and then increments `SampleCounter`. Those two values are enough for the averaged offsets that `Bundle.create` derives, but they discard how the individual readings were distributed. A gyro bias is only meaningful if the device was at rest, and neither a sum nor a count can show whether it was.

Two samples make the gap concrete. If `gyroX` is 3.0 and then -3.0, with the other axes at 0.0, the x sum is 0.0 and the count is 2. Two samples of 0.0 on every axis leave exactly the same sum and count. With the lowest and highest reading kept per axis, the first run has an x range from -3.0 to 3.0, so `widest()` returns 6.0, while the second run returns 0.0. The sums and the count are the same as before in both cases.

I keep the extremes in a new `Range` flow next to `SampleCounter`, because `Gyro.sumUp` is where every sample is already recorded. A variance would also describe the spread, but it needs squared sums, and a single short jolt in a long run would be diluted by the many quiet samples. The distance between the extremes keeps that jolt visible. I do not build in a limit or make bundle creation fail, because the acceptable movement depends on the sensor and its units, and that decision belongs to the calling code. I convert the readings to `Double`, so the result has one type whatever numeric type the sample uses.

Before the first sample the flow holds null and `widest()` returns 0.0. The first sample starts each range at its own value instead of at zero, which matters for a constant bias: two readings of 5.0 give a spread of 0.0, not 5.0. A result of 0.0 can therefore mean no samples, one sample or identical samples, so a caller that needs evidence of stillness should check the count as well. `Gyro.reset` has to clear the ranges too, otherwise movement in one run would count against the next. `StopCalibrationCommand` calls `CalibrationRepository.reset()`, so the spread has to be read before that call. I extend the ranges before the counter is incremented, so that code reacting to a new count already finds the matching spread. The comments that list the stored gyro data also need to cover the ranges and to say that bundle creation reads only the sums and count.

A test should pin down the 3.0 and -3.0 case, the constant 5.0 case, and a run in which the y or z axis varies most, so that all three axes are known to be compared. It should also check that the spread is 0.0 before any sample and again after a reset, and that the first sample after a reset does not inherit the old extremes.

@@ -1,8 +1,9 @@
 /*
  * Holds shared calibration data as singleton objects: the current state and progress flows, the
- * running gyro sums and sample count, the bundle slot, and one job per calibration step.
- * Gyro.sumUp feeds the sums and count. Bundle.create reads them to derive averaged gyro offsets,
- * so samples must be summed before it is called. reset clears all of this for the next run.
+ * running gyro sums, axis ranges and sample count, the bundle slot, and one job per calibration
+ * step. Gyro.sumUp feeds the sums, ranges and count. Bundle.create reads the sums and count to
+ * derive averaged gyro offsets, so samples must be summed before it is called. reset clears all
+ * of this for the next run.
  */
 package com.teltetec.digipenlibrary.modules.calibration
 
@@ -19,7 +20,7 @@
 internal object CalibrationRepository {
 
     /**
-     * Resets the bundle, gyro sums and count, progress and state, and only then cancels the jobs
+     * Resets the bundle, gyro data, progress and state, and only then cancels the jobs
      * named in Jobs.cancelAll.
      */
     fun reset() {
@@ -41,12 +42,36 @@
          */
         fun sumUp(sample: SensorSample) {
             Sensor.sumUp(sample)
+            Range.extend(sample)
             SampleCounter.increment()
         }
 
         fun reset() {
             SampleCounter.reset()
             Sensor.reset()
+            Range.reset()
+        }
+
+        /**
+         * Lowest and highest reading of the x, y and z axis since the last reset, in that order.
+         * Holds null until the first sample arrives.
+         */
+        object Range : BaseStateFlow<List<ClosedRange<Double>>?>(null) {
+            fun extend(sample: SensorSample) {
+                val axes = listOf(sample.gyroX, sample.gyroY, sample.gyroZ).map { it.toDouble() }
+                val ranges = get() ?: axes.map { it..it }
+                set(
+                    ranges.zip(axes) { range, value ->
+                        minOf(range.start, value)..maxOf(range.endInclusive, value)
+                    }
+                )
+            }
+
+            /**
+             * Largest distance between the lowest and highest reading of any single axis, or 0.0
+             * without samples. A large value means the device was moved while sampling.
+             */
+            fun widest(): Double = get()?.maxOf { it.endInclusive - it.start } ?: 0.0
         }
 
         object SampleCounter : BaseStateFlow<Int>(0) {
